The tunneler example always runs the world for exactly 100 ticks and always lays stone 10 blocks deep, and it only looks for the machine within those same 10 blocks. Trying a longer run or a deeper tunnel means changing several numbers inside the program and keeping them in step by hand. The example should optionally accept, on the command line, how many ticks to run and how deep the stone goes. The search for the machine should follow that depth. Running it with no arguments should behave exactly as it does now, and a bad value should stop the run with a clear usage message.

Today three separate literals shape the example's run. The stone block is laid for z from -10 to 2, with solid stone up to y 4 wherever z is negative. The tick loop runs while `tick < 100`. The final search walks z from 0 down to -10 looking for the `TunnelerBlockEntity`. The stone depth and the search range are really the same quantity, because the machine can only dig through what is there. Yet they are written twice, and the tick count is a third number buried in the middle. Anyone who wants to see what the tunneler does over a longer run has to find and change all of them and keep them consistent. If only the tick count is raised, the machine could end up past the stone or past the searched range, and nothing would be printed for it at all.

The natural home for these knobs is `main`'s `args`, which is currently ignored. I want two optional positional arguments, ticks first and depth second. Both default to the current values, 100 and 10, so a bare run is unchanged: the same stone, the same 100 calls to `level.tick()`, and the same search from z = 0 to z = -10, giving the same printed lines. I considered a single argument for ticks only. But the reason anyone wants more ticks is usually to see the machine go further, and that needs more stone and a wider search. So depth belongs with it, and I tie the search range to depth rather than giving it a third setting.

Parsing goes into a small static helper in the class. It takes the array, an index, a name for messages and a fallback. If the argument is absent it returns the fallback. Otherwise it uses `Integer.parseInt`, which is standard library. Anything that is not a whole number, or is zero or negative, is treated as invalid. In that case it prints a usage line and a line naming the bad argument and its text to `System.err`, then calls `System.exit(1)`. Zero ticks would make the example print nothing useful. Zero depth would put no stone north of the machine, leaving it nothing to dig, so rejecting non-positive values is the honest choice. A `NumberFormatException` is folded into the same rejection path so there is one message shape. Extra arguments beyond the second are simply ignored, which matches how the program ignores all arguments today.

I parse the arguments before `FMLJavaModLoadingContext.load`, so a typo fails at once without loading the mod. The comment there says loading must come before the `ModBlocks` and `ModItems` lookups. That stays true, because parsing touches neither.

The world-building loop changes its lower z bound from -10 to -depth. The comment under it claims solid stone "where z is -10 to -1", so it must now say -depth to -1. Its worked example about z = -1 and z = 1 still holds for any depth of at least 1, and the helper guarantees that. The tick loop bound becomes `ticks`, and its comment, which says the ticker is called 100 times, is reworded to say it runs once per tick. The search loop becomes `z >= -depth`. Its comment about checking "to 10 blocks north" is updated, while the note that -z is the distance stays correct. The file's header comment also says the world runs for 100 ticks, so it is rewritten to describe both arguments and their defaults.

For edge cases, a very large depth just makes the stone loops longer. The bounds stay well inside `int` since depth is positive and only negated. A depth of 1 gives a single row of stone at z = -1 and a search over z = 0 and z = -1, which is consistent. Leading or trailing spaces in an argument make `parseInt` fail, and that is reported rather than silently defaulted. I think that is preferable for an example people read to learn from.

Here are two concrete runs. With no arguments, ticks is 100 and depth is 10. Stone fills z from -10 to -1 up to y 4, the world ticks 100 times, and spots z = 0 through z = -10 are checked, all exactly as now. With arguments "200 20", stone fills z from -20 to -1, the world ticks 200 times, and the search covers z = 0 through z = -20. A machine that has travelled 14 blocks is then reported as standing at z = -14, "14 blocks north of where it started". Under the present code that position would not even be stone or be searched. With the single argument "abc", or with "0", the program prints the usage line and "ticks must be a positive whole number, not "abc"" (or "0") to standard error and exits with status 1.

A test of this should pin down a few things. The default run's output must be unchanged. A larger depth must extend both the stone and the search together. Non-numeric and non-positive values for either position must exit with the usage text naming that argument.

@@ -1,6 +1,10 @@
 // The README's example: loads the mod into the stand-in host (stubs/) as Forge would, lets a
-// player start a Diamond Tunneler facing stone, runs the world for 100 ticks, and prints what
-// the player was told, where the machine stands and what its storage holds.
+// player start a Diamond Tunneler facing stone, runs the world for a number of ticks, and prints
+// what the player was told, where the machine stands and what its storage holds.
+//
+// Usage: TunnelerExample [ticks] [depth]. The first argument is how many ticks the world runs
+// for (100 if left out), the second how many blocks of stone lie north of the machine (10 if
+// left out). Both must be positive whole numbers.
 
 import com.Peltedor.Tunneler.Tunneler;
 import com.Peltedor.Tunneler.block.TunnelerBlockEntity;
@@ -20,7 +24,32 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public class TunnelerExample {
+    // Reads the argument at index as a positive whole number, or returns fallback when there are
+    // not that many arguments. Anything else stops the run with a usage line naming the argument.
+    private static int positiveArgument(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            System.err.println("Usage: TunnelerExample [ticks] [depth]");
+            System.err.println(name + " must be a positive whole number, not \"" + args[index] + "\"");
+            System.exit(1);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The arguments are read before anything else, so a bad one stops the run at once. The
+        // search for the machine below reaches as far north as the stone does.
+        int ticks = positiveArgument(args, 0, "ticks", 100);
+        int depth = positiveArgument(args, 1, "depth", 10);
+
         // Loading has to come first, because the ModBlocks and ModItems lookups below read entries
         // that loading registers.
         FMLJavaModLoadingContext.load(Tunneler.class);
@@ -28,10 +57,10 @@
         // a stone floor, and stone to the north of the machine
         ServerLevel level = new ServerLevel();
         for (int x = -3; x <= 3; x++) {
-            for (int z = -10; z <= 2; z++) {
+            for (int z = -depth; z <= 2; z++) {
                 // The y bound gives a one-block floor at y 0 where z is 0 to 2, and solid stone
-                // from y 0 to 4 where z is -10 to -1. For example, z = -1 fills y 0 to 4, while z
-                // = 1 fills only y 0.
+                // from y 0 to 4 where z is -depth to -1. For example, z = -1 fills y 0 to 4, while
+                // z = 1 fills only y 0.
                 for (int y = 0; y <= (z < 0 ? 4 : 0); y++) {
                     level.m_7731_(new BlockPos(x, y, z), Blocks.STONE.m_49966_(), 3);
                 }
@@ -57,15 +86,16 @@
         // message the block sends lands in the player's list, which is printed below.
         tunneler.m_6227_(level.m_8055_(start), level, start, player, InteractionHand.MAIN_HAND, null);
 
-        // Each tick runs every block entity's ticker, so the machine's ticker is called 100 times.
-        for (int tick = 0; tick < 100; tick++) {
+        // Each tick runs every block entity's ticker, so the machine's ticker is called once per
+        // tick, ticks times in all.
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick();
         }
 
         player.getMessages().forEach(message -> System.out.println("Player was told: " + message.getString()));
-        // The machine may have moved, so every spot from the start to 10 blocks north is checked.
-        // Because z counts down, -z is the distance: z = -4 prints 4 blocks.
-        for (int z = 0; z >= -10; z--) {
+        // The machine may have moved, so every spot from the start to depth blocks north is
+        // checked. Because z counts down, -z is the distance: z = -4 prints 4 blocks.
+        for (int z = 0; z >= -depth; z--) {
             BlockPos pos = new BlockPos(0, 1, z);
             if (level.m_7702_(pos) instanceof TunnelerBlockEntity machine) {
                 System.out.println("The Diamond Tunneler stands at " + pos + ", " + -z + " blocks north of where it started");
